The rider select tests touch each behaviour only once. The right drag that wraps from rider 0 to 3 is checked, but the other riders and a full circle in either direction are not. The coin check for UNLOCK is tried only well below 5000, and nothing asserts that it leaves the coin balances alone. Nobody checks that an owned rider starts a ride for free. Nobody checks that a chosen rider is still chosen after a trip to the menu. The suite should pin these down so regressions in selection and coin handling are caught.

The test class drives the app to the select screen through `select()`, which taps PLAY on the menu and waits until the screen's state field reaches 2. It then moves between riders with `swipe(dx)`, which drags across the cards and lets them settle for 60 frames. The first test walks 0 → 3 → 0 → 1 by dragging right once and left twice. It tries UNLOCK on rider 1 with whatever coins a fresh launch has, then sets 5000 coins, unlocks, and plays. The second test checks that a 15-pixel drag keeps the rider, and that both the on-screen back at (240, 152) and the device back leave for the menu.

The gaps follow from what is asserted. Only one wrap is covered directly: a right drag from 0 lands on 3. The left wrap from 3 to 0 happens in the middle of the first test but is never asserted there. Riders 2 and 3 are never stepped through on the left side, and a right drag from 3 down to 0 is never tried. A selection bug that mishandles any other index, such as an off-by-one in the modulo, would pass.

The coin check is also loose. The first failed UNLOCK runs with the launch-time balance, so it says nothing about the boundary. It asserts that the coin panel opens and rider 1 stays locked, but never that `coinsAmount` and `coinsSpending` are left alone. An implementation that took coins and then opened the store would pass. The case one coin short of the 5000 that rider 1 costs is the one most likely to hide a `<` versus `<=` mistake.

Nothing covers tapping PLAY on a rider that is already owned. The first test only reaches PLAY right after buying, so a bug that charged again for an owned rider would go unnoticed.

Nothing checks what the select screen shows when it is entered a second time. The first test shows that `Parameters.moto_selected` survives a relaunch. It is also a static field, so it will survive a menu round trip. What can go wrong is that the screen resets its own card index to 0 while the parameter still says 2. The next drag would then move from the wrong card.

I want to meet these with new cases rather than rewriting the existing ones. Replacing the first test's explicit drags with a loop would drop the assertion that the right wrap lands on 3, and I must not loosen anything. So the existing tests stay, with small sharpenings where they already stand at the right moment.

For reaching a given rider I add a small helper next to `swipe`. It drags left until `Parameters.moto_selected` equals the target and fails if four drags pass without getting there. The riders seem to be 0 to 3, since a right drag from 0 wraps straight to 3. Any of them should therefore be reachable in at most three left drags, and four is a safe ceiling that still fails fast. I considered stepping by the known count from the current index instead. Waiting on the actual value is more robust, and it matches how `until` already waits on state rather than counting frames.

The wrap test starts on rider 0, which the first test already relies on after a fresh launch. Four left drags should read 1, 2, 3, 0, checked as i % 4 for i from 1 to 4. Four right drags back should read 3, 2, 1, 0, checked as (4 - i) % 4. At i = 1 on the way right, that gives 3, the same value the first test asserts for a right drag from 0. At i = 4 on the way left it gives 0, the wrap that the first test passes through without asserting.

The boundary test unlocks nothing. It reaches rider 1 with the helper, sets the balance to 4999, records `coinsSpending`, and taps UNLOCK at (350, 237). Under the present rules this opens the panel, so `inStore` should be true, rider 1 still locked, the balance still exactly 4999, and the spending unchanged. I also check a two-step back. The first back only closes the panel and keeps the same screen object, as the first test already shows. A second back should then leave for the menu, as the second test shows when no panel is open. Chaining them pins down that closing the panel does not swallow the screen's own back handling.

The owned-rider test stays on rider 0. It asserts that `Settings.unlock[0]` holds after a fresh launch. That is probably the default, since the game starts with that rider selected. It then records both coin fields and taps PLAY at (370, 237). It expects a `PlayScreen`, rider 0 still selected, and both coin fields unchanged.

The menu round-trip test moves to rider 2 and leaves through the on-screen back. It comes back through `select()`, asserts 2, and then drags left once and asserts 3. That drag is the part that catches a card index reset to 0, which would show up as 1 instead of 3. It then leaves through the device back and returns once more to check that 3 still holds, so both ways out are covered.

Two existing cases get sharper. In the first test I record the balance and the spending before the short UNLOCK and assert both are unchanged after the panel closes. The launch-time balance is whatever it is, so comparing against the recorded value keeps that test independent of the default. The short-drag test gains a 15-pixel drag to the left as well, so the dead zone is checked in both directions and not only for a rightward drag.

Coin fields are stored into `long` locals. Existing assertions compare them with integer literals through `assertEquals`, so they are integral and widening covers both int and long. The shared `get` helper keeps its name and behaviour, because another test calls it by name. The header comment gains a sentence naming the new coverage, so it no longer implies the class checks only one pass through each behaviour.

@@ -2,7 +2,9 @@
  * Drives the launched app from the main menu to the rider select screen and checks what swipes,
  * UNLOCK, PLAY and both ways back do, with taps given in screen coordinates. The shared get helper
  * reads private fields by name, so each step can wait until a screen's state field reaches 2, the
- * value at which it takes input.
+ * value at which it takes input. Further cases pin the wrap-round in both directions, UNLOCK one
+ * coin short leaving the balances alone, an owned rider starting a ride for free, and the chosen
+ * rider surviving a trip to the menu and back.
  */
 package com.dalralio.moto3d.screen;
 
@@ -67,6 +69,14 @@
 		d.frames(60);
 	}
 
+	/** Drags left until the given rider is chosen; four drags go all the way round. */
+	void swipeTo(int rider) {
+		for (int i = 0; Parameters.moto_selected != rider; i++) {
+			assertTrue("rider " + rider + " never came round", i < 4);
+			swipe(-100);
+		}
+	}
+
 	@Test
 	public void swipeUnlockAndPlayTheChosenRider() {
 		d = new Device().launch();
@@ -80,7 +90,9 @@
 		swipe(-100);
 		assertEquals(1, Parameters.moto_selected);
 		assertFalse(Settings.unlock[1]);
-		// UNLOCK short of the 5000 coins opens the coin panel; Back closes it.
+		// UNLOCK short of the 5000 coins opens the coin panel, takes nothing; Back closes it.
+		long coins = Settings.coinsAmount;
+		long spent = Settings.coinsSpending;
 		d.tap(350, 237);
 		assertTrue((Boolean) get(s, "inStore"));
 		assertTrue(StoreScreen.is_cois);
@@ -88,6 +100,8 @@
 		d.back();
 		assertFalse((Boolean) get(s, "inStore"));
 		assertSame(s, d.screen());
+		assertEquals(coins, Settings.coinsAmount);
+		assertEquals(spent, Settings.coinsSpending);
 		Settings.saveCoinsAmount(5000);
 		d.tap(350, 237);
 		assertTrue(Settings.unlock[1]);
@@ -105,16 +119,87 @@
 	}
 
 	@Test
+	public void fourDragsEitherWayComeFullCircle() {
+		d = new Device().launch();
+		select();
+		assertEquals(0, Parameters.moto_selected);
+		// Left drags count up and wrap from 3 to 0; right drags count down and wrap from 0 to 3.
+		for (int i = 1; i <= 4; i++) {
+			swipe(-100);
+			assertEquals(i % 4, Parameters.moto_selected);
+		}
+		for (int i = 1; i <= 4; i++) {
+			swipe(100);
+			assertEquals((4 - i) % 4, Parameters.moto_selected);
+		}
+	}
+
+	@Test
+	public void unlockOneCoinShortOnlyOpensTheStore() {
+		d = new Device().launch();
+		SelectScreen s = select();
+		swipeTo(1);
+		Settings.saveCoinsAmount(4999);
+		long spent = Settings.coinsSpending;
+		d.tap(350, 237);
+		assertTrue((Boolean) get(s, "inStore"));
+		assertFalse(Settings.unlock[1]);
+		assertEquals(4999, Settings.coinsAmount);
+		assertEquals(spent, Settings.coinsSpending);
+		// The first Back only closes the coin panel; the second leaves for the menu.
+		d.back();
+		assertFalse((Boolean) get(s, "inStore"));
+		assertSame(s, d.screen());
+		d.back();
+		assertTrue(d.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void shortDragKeepsRiderAndBothBacksLeave() {
 		d = new Device().launch();
 		select();
 		int chosen = Parameters.moto_selected;
 		swipe(15);
 		assertEquals(chosen, Parameters.moto_selected);
+		swipe(-15);
+		assertEquals(chosen, Parameters.moto_selected);
 		d.tap(240, 152);
 		until(() -> d.screen() instanceof MainMenuScreen);
 		select();
 		d.back();
 		assertTrue(d.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void playingAnOwnedRiderSpendsNothing() {
+		d = new Device().launch();
+		select();
+		assertEquals(0, Parameters.moto_selected);
+		assertTrue(Settings.unlock[0]);
+		long coins = Settings.coinsAmount;
+		long spent = Settings.coinsSpending;
+		d.tap(370, 237);
+		assertTrue(d.screen() instanceof PlayScreen);
+		assertEquals(0, Parameters.moto_selected);
+		assertEquals(coins, Settings.coinsAmount);
+		assertEquals(spent, Settings.coinsSpending);
+	}
+
+	@Test
+	public void choiceSurvivesTheTripToTheMenu() {
+		d = new Device().launch();
+		select();
+		swipeTo(2);
+		d.tap(240, 152);
+		until(() -> d.screen() instanceof MainMenuScreen);
+		select();
+		assertEquals(2, Parameters.moto_selected);
+		// The cards must start from rider 2 too, so one left drag reaches 3 rather than 1.
+		swipe(-100);
+		assertEquals(3, Parameters.moto_selected);
+		d.back();
+		assertTrue(d.screen() instanceof MainMenuScreen);
+		select();
+		assertEquals(3, Parameters.moto_selected);
+	}
 }
